Deleting rows from a list MOI table can leave fewer records than the list's minimum. The minimum check only asks whether the table is already at or below the minimum, and ignores how many rows the current request removes. With a minimum of 1 and three live records, deleting all three at once is allowed. The minimum should hold after the deletion, not only before it.

Today deleteData counts the records in origin that are not marked deleted and compares that count with the list trait's minimum. It refuses only when `count <= min`. That guard works when the user removes one row at a time, because then "at or below min" is the same as "would drop below min". It fails once several rows are selected. With min 1 and three live records in origin, count is 3, so `3 <= 1` is false and the request goes through for all three selected records. The min bound on the home attribute's list trait is meant to hold the floor, and here the request takes the table to zero.

The fix is to work out how many live records the request actually removes and to refuse when `count - removing < min`. I keep the existing `count <= min` test next to it. That way an empty or all-unknown request behaves exactly as before. When the request removes one record, the two conditions agree, and the result is the same failure path: the listener gets `I18N.recordsMinExceed((int)min)` and the same result is returned.

To count `removing`, I walk origin rather than mois. I keep the origin records that are in mois and not marked deleted. This measures removal on the same basis as `count`. A record that origin does not hold cannot lower origin's live count. A record already marked deleted was never counted. A record that appears twice in mois is still counted once, because the walk is over origin. An alternative is to count mois minus the ones with an empty oid, since the loop below skips those. But that would mix the requested list with origin's count and could refuse deletions of records this source never tracked. Membership goes through `Predicates.in(mois)`, which uses the list's contains and so relies on the record's equals. That is probably identity or record equality, which suits origin holding the same objects that addData appended. No new import is needed, since Predicates and Iterables are already used.

Some examples. With min 1 and three live records, all three requested: before, count 3 passes and all three reach notifyMoiCommitting. Now removing is 3, `3 - 3 = 0 < 1`, and the request is refused with the min message. With the same table and two records requested: removing is 2, `3 - 2 = 1` is not below 1, so the request proceeds as today. With min 1 and one live record, the old `count <= min` branch still refuses. With an empty mois list, removing is 0 and the outcome matches the old check.

The inline comment above the guard and the class header both describe only the "at or below its minimum" rule, so both need to mention the new condition. A test should pin down four cases: the multi-select refusal, the boundary where the remainder equals min, a request that names records origin does not hold, and a request that lists one record twice.

@@ -1,7 +1,8 @@
 /*
  * Data source that keeps a list MOI's records in memory on top of CmeTableDataSource. addData
  * refuses to add once the non-deleted records in origin reach the list trait's maximum, and
- * deleteData refuses once they are at or below its minimum. Added records are marked CREATED and
+ * deleteData refuses once they are at or below its minimum, or when removing the requested records
+ * that origin holds would leave fewer than that minimum. Added records are marked CREATED and
  * kept in origin. Both commit overloads report each record as verifying, skip records that need no
  * save, tag the rest as created or modified, build CRUD units for them, and pass the collected
  * records to support.notifyMoiCommitting. The home MOI is matched by its objectId value.
@@ -268,15 +269,22 @@
 	@Override
 	public TableRecordOpResult deleteData(String featureId, List<TableViewRecord> mois,
 			OpCompleteListener listener, MoiActionEvent.MoiActionSupport support) throws Exception {
-		// origin is created here if no record was added yet. At or below min the delete is refused:
-		// with min 1 and 1 live record, the listener gets the localized failure.
+		// origin is created here if no record was added yet. The delete is refused when the live
+		// records are already at or below min, or when removing the requested ones would leave
+		// fewer than min: with min 1 and 1 live record, or with min 1 and 3 live records of which
+		// all 3 are requested, the listener gets the localized failure.
 		if (null == origin) {
 			origin = Lists.newArrayList();
 		}
 		int count = Iterables.size(Iterables.filter(origin, Predicates.not(CmeMois.moiMarkDeleted())));
+		// Live records of origin that this request would remove. Walking origin rather than mois
+		// keeps a record requested twice from being counted twice, and records that origin does
+		// not hold do not lower its count.
+		int removing = Iterables.size(Iterables.filter(origin, Predicates.<TableViewRecord>and(
+				Predicates.in(mois), Predicates.not(CmeMois.moiMarkDeleted()))));
 		
 		long min = context.getHomeAttribute().getListTrait().getMin();
-		if (count <= min) {
+		if (count <= min || count - removing < min) {
 			TableRecordOpResult result = TableRecordOpResult.dummyFailed(I18N.recordsMinExceed((int)min));
 			listener.fireOperationComplete(result);
 			return result;
